When a user turns the profiler off on a replica set, the confirmation never says that only one member is affected, although turning it on does. Users can believe profiling has stopped everywhere. The disabling confirmation should give the equivalent warning and say how to reach the other members.

The confirmation text is built from a base sentence plus optional notes. When the connection is a replica set, replicaSetMessage is always filled with the enabling wording, whichever way the switch is being flipped. Only the enabling branch of confirmationMessage appends it. The disabling branch appends writeProfilingWarningMessage and nothing else, so the replica-set check has no visible effect when someone switches the profiler off. That matters because MongoDB keeps the profiling level per server: other members go on collecting data and paying the cost, while the dialog says the profiler stops collecting data.

Simply appending the existing note to the disabling branch would be wrong, since it says "You are enabling" and recommends enabling on all members. So I choose the wording from enabling inside the isReplicaSet check and append the result in the disabling branch too. Both directions then keep one condition and one variable, which is simpler than a second message variable with its own check. The new text says that any other member with the profiler on keeps collecting, not that the others are on, because nothing in this code looks at their state.

Take a flip to off on a replica set. Today the text is "You are disabling the MongoDB Database Profiler so that it stops collecting data about slow queries." followed only by writeProfilingWarningMessage. With the change, a further paragraph follows, beginning "You are disabling the MongoDB Database Profiler for only one member of the replica set." and pointing to the connection drop-down list. A flip to on for the same connection still produces the same enabling text, character for character.

On a connection that is not a replica set, replicaSetMessage keeps its initial value, which is probably the empty string, so the disabling text should read as it does now. I put the replica-set note last, so the note about collected data stays next to the sentence it qualifies. A test should pin down the message for both directions with isReplicaSet true and false, and check that the enabling wording never turns up in the disabling dialog. The dialog titles and the way a cancel is handled need no change.

@@ -47,14 +47,19 @@
     }
   
     // The replica-set note depends on the original connection, while the command below runs on the
-    // active one.
+    // active one. Each member keeps its own profiler setting, so the note is needed in both
+    // directions: switching off one member leaves the others as they are.
     if (panel.connectionHolder.getConnection().isReplicaSet()) {
-      replicaSetMessage = "\n\nYou are enabling the MongoDB Database Profiler for only one member of the replica set. For more accurate results, enable the profiler for all the members of the replica set. Use the connection drop-down list to switch on the profiler for the other servers.";
+      if (enabling) {
+        replicaSetMessage = "\n\nYou are enabling the MongoDB Database Profiler for only one member of the replica set. For more accurate results, enable the profiler for all the members of the replica set. Use the connection drop-down list to switch on the profiler for the other servers.";
+      } else {
+        replicaSetMessage = "\n\nYou are disabling the MongoDB Database Profiler for only one member of the replica set. Any other member that has the profiler enabled continues to collect data. Use the connection drop-down list to switch off the profiler for the other servers.";
+      }
     }
   
     String confirmationMessage = enabling
     ? "You are enabling the MongoDB Database Profiler to collect data about find and aggregation queries that take longer than 100 milliseconds to run. \n\nProfiling impacts database performance and disk use. " + replicaSetMessage
-    : "You are disabling the MongoDB Database Profiler so that it stops collecting data about slow queries." + writeProfilingWarningMessage;
+    : "You are disabling the MongoDB Database Profiler so that it stops collecting data about slow queries." + writeProfilingWarningMessage + replicaSetMessage;
   
     boolean confirmed = MessageDialogs.confirmOkCancel(panel.getShell(), enabling
       ? "Enabling database profiler"
